When signing several files in one session, a failure part-way through leaves the user guessing. The loop stops at the first file that cannot be written, and the error dialog gives only the generic cause, such as "Não foi possível gravar o arquivo assinado.". It does not say whether earlier files were already saved, or which file in the batch failed. Users cannot tell what to redo without checking the disk by hand. The error dialog should also state how far the batch got: how many files were written out of how many, and from which position on nothing was written.

Today `init` shows `DialogoPrincipal`, reads the list from `ApplicationContext`, and calls `escreveArquivoP7s` on each `ArquivoAssinatura` in turn inside a single try. Any checked exception leaves the loop at once and lands in one of the nine catch blocks. Each block calls `MensagemDialog.erro` with a fixed Portuguese text. Those texts describe the kind of failure but carry no batch state. The method never records how many files it has already written, so it has nothing to say about them.

That makes a multi-file session hard to recover from. Say the list holds five files and the third write throws `IOException`. Files one and two already have their .p7s output, and three to five do not. The user sees only "Não foi possível gravar o arquivo assinado." and then the process ends through the caller's finally block. Nothing tells them which files to sign again.

One tempting fix is to catch failures per file inside the loop, carry on with the rest, and show a summary at the end. I am not doing that. The outer catches name specific checked exceptions, and Java rejects a catch for a checked exception that the try body cannot throw. `CMSException` and `IOException` probably come only from `escreveArquivoP7s`. If that call moved out of the outer try, those catches could stop compiling. Continuing after a failed write would also change the present stop-at-first-error behaviour, which the task does not ask for.

So the structure stays as it is, and I only track progress where the catches can read it. Two locals are declared before the try: `totalArquivos`, set from the list size just before the loop, and `arquivosGravados`, incremented after each `escreveArquivoP7s` returns. The counter moves only after a successful write, so at the moment of failure it equals the number of finished files. The failing file sits at position `arquivosGravados + 1`. A small private static helper, `complementaMensagem`, takes the original message and both counts and returns the text to show. Every catch passes its existing message through it unchanged, so the type-specific texts and their order stay exactly as they are.

The helper has three cases. When `totalArquivos` is 0, it returns the message untouched. That covers failures before any writing starts, such as the SunMSCAPI provider errors or a failure in the dialog itself. It also covers a null or empty list, since `totalArquivos` is set only inside the non-empty branch. When some files remain, it appends a blank line, then "Arquivos gravados antes do erro: X de Y." and "O arquivo N e os seguintes não foram gravados.". When `arquivosGravados` has reached `totalArquivos`, every file was written and the error came afterwards. The likely case is `System.exit(0)` throwing `SecurityException` under a security manager, which the existing catch already handles. Here the helper says that all Y files were written before the error. Without that case the message would wrongly name a file beyond the end of the list.

With the five-file example, the third write failing now gives the old text followed by "Arquivos gravados antes do erro: 2 de 5." and "O arquivo 3 e os seguintes não foram gravados.". A `SecurityException` thrown by the exit after all five writes gives the security text followed by "Todos os 5 arquivo(s) assinado(s) foram gravados antes do erro.". A `ClassNotFoundException` before the list is read still shows exactly "Erro ao adicionar o provider SunMSCAPI.". The appended lines use "\n", as the existing messages do, so the line.separator setting does not affect them.

Nothing else visible changes. The caller still builds the frame and calls `init()`, success still exits with 0, and every failure still returns to the caller. The header comment claims that each failure gets its own dialog, so I extend it to mention the progress note. Everything used is plain Java: `StringBuilder` and int arithmetic, with no new imports.

A test should pin down the helper's three branches. Totals of 0 must return the message as it is. A count of 2 of 5 must name file 3, and 5 of 5 must give the all-written sentence. It should also check that a write failure in a three-file list, with a stubbed `ArquivoAssinatura` failing on the second file, reports one file written.

@@ -1,8 +1,9 @@
 /*
  * Runs one signing session without a browser. init shows DialogoPrincipal, then calls
  * escreveArquivoP7s on each file in the shared ApplicationContext list once the dialog returns,
- * and exits. Each checked failure gets its own Portuguese error dialog. After a failure, init
- * returns, and the caller's finally block ends the process.
+ * and exits. Each checked failure gets its own Portuguese error dialog, which also says how
+ * many of the listed files were already written. After a failure, init returns, and the
+ * caller's finally block ends the process.
  */
 package br.gov.sp.tce.gui.assinador;
 
@@ -24,6 +25,9 @@
 public class AssinadorExternoUI extends JFrame {
 
 	public void init() {
+		// Filled in while the files are written, so an error dialog can say how far the batch got.
+		int totalArquivos = 0;
+		int arquivosGravados = 0;
 		try {
 			// Closing this frame ends the whole JVM, not just the window.
 			setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -40,8 +44,11 @@
 			// A null or empty list writes nothing, and the run still exits normally below.
 			if (listaArquivoAssinar != null && !listaArquivoAssinar.isEmpty()) {
 					
+					totalArquivos = listaArquivoAssinar.size();
 					for (ArquivoAssinatura arquivoAssinatura : listaArquivoAssinar) {
 						arquivoAssinatura.escreveArquivoP7s();
+						// Counted only after the write returns, so a failure leaves the finished files here.
+						arquivosGravados++;
 					}
 					
 			}
@@ -50,24 +57,44 @@
 			// AssinadorExterno, whose finally block exits.
 			System.exit(0);
 		} catch (GeneralSecurityException gse) {
-			MensagemDialog.erro("Não foi possível acessar o sistema de arquivo local.\nEste applet precisa ser iniciado com as permissões de segurança ativadas.\nÉ necessário aceitar e confiar neste applet quando perguntado.", gse);
+			MensagemDialog.erro(complementaMensagem("Não foi possível acessar o sistema de arquivo local.\nEste applet precisa ser iniciado com as permissões de segurança ativadas.\nÉ necessário aceitar e confiar neste applet quando perguntado.", arquivosGravados, totalArquivos), gse);
 		} catch (CMSException cmse) {
-			MensagemDialog.erro("Erro ao gravar arquivo assinado." , cmse);
+			MensagemDialog.erro(complementaMensagem("Erro ao gravar arquivo assinado.", arquivosGravados, totalArquivos), cmse);
 		} catch (SecurityException se) {
-			MensagemDialog.erro("Não foi possível acessar o sistema de arquivo local.\nEste applet precisa ser iniciado com as permissões de segurança ativadas.\nÉ necessário aceitar e confiar neste applet quando perguntado.", se);
+			MensagemDialog.erro(complementaMensagem("Não foi possível acessar o sistema de arquivo local.\nEste applet precisa ser iniciado com as permissões de segurança ativadas.\nÉ necessário aceitar e confiar neste applet quando perguntado.", arquivosGravados, totalArquivos), se);
 		} catch (FileNotFoundException fnfe) {
-			MensagemDialog.erro("Não foi possível determinar o local para gravar o arquivo assinado." , fnfe);
+			MensagemDialog.erro(complementaMensagem("Não foi possível determinar o local para gravar o arquivo assinado.", arquivosGravados, totalArquivos), fnfe);
 		} catch (IOException ioe) {
-			MensagemDialog.erro("Não foi possível gravar o arquivo assinado." , ioe);
+			MensagemDialog.erro(complementaMensagem("Não foi possível gravar o arquivo assinado.", arquivosGravados, totalArquivos), ioe);
 		} catch (IllegalArgumentException iae) {
 			// These four exceptions share one message about adding the SunMSCAPI provider.
-			MensagemDialog.erro("Erro ao adicionar o provider SunMSCAPI.", iae);
+			MensagemDialog.erro(complementaMensagem("Erro ao adicionar o provider SunMSCAPI.", arquivosGravados, totalArquivos), iae);
 		} catch (InstantiationException ie) {
-			MensagemDialog.erro("Erro ao adicionar o provider SunMSCAPI.", ie);
+			MensagemDialog.erro(complementaMensagem("Erro ao adicionar o provider SunMSCAPI.", arquivosGravados, totalArquivos), ie);
 		} catch (IllegalAccessException iace) {
-			MensagemDialog.erro("Erro ao adicionar o provider SunMSCAPI.", iace);
+			MensagemDialog.erro(complementaMensagem("Erro ao adicionar o provider SunMSCAPI.", arquivosGravados, totalArquivos), iace);
 		} catch (ClassNotFoundException cnfe) {
-			MensagemDialog.erro("Erro ao adicionar o provider SunMSCAPI.", cnfe);
+			MensagemDialog.erro(complementaMensagem("Erro ao adicionar o provider SunMSCAPI.", arquivosGravados, totalArquivos), cnfe);
 		}
 	}
+
+	/**
+	 * Appends to an error message how far the batch of files got. When no file was listed
+	 * (or the failure came before the list was read), the message is returned as it is.
+	 */
+	private static String complementaMensagem(String mensagem, int arquivosGravados, int totalArquivos) {
+		if (totalArquivos == 0) {
+			return mensagem;
+		}
+		StringBuilder sb = new StringBuilder(mensagem);
+		sb.append("\n\n");
+		if (arquivosGravados >= totalArquivos) {
+			// Every file was written; the error came afterwards, e.g. from System.exit.
+			sb.append("Todos os ").append(totalArquivos).append(" arquivo(s) assinado(s) foram gravados antes do erro.");
+		} else {
+			sb.append("Arquivos gravados antes do erro: ").append(arquivosGravados).append(" de ").append(totalArquivos).append(".\n");
+			sb.append("O arquivo ").append(arquivosGravados + 1).append(" e os seguintes não foram gravados.");
+		}
+		return sb.toString();
+	}
 }
